The outer walls of this room always get their two contrasting bands at levels 2 and 6, so every room of this kind looks the same. Let whoever creates a room choose which wall levels, from 1 to 7, are banded, including none at all. Levels outside that range should be refused with an IllegalArgumentException. Rooms where nothing is chosen must keep today's bands.

The wall loop runs y from 1 to 7, starts each level with hasBarrel and swaps in emptyTile when y == 2 || y == 6. Those two numbers are literals inside createEntity, and neither constructor takes anything that influences them. Whoever wants a single band halfway up, or plain walls, has no way to ask for it short of overriding the whole placement method. The need is small: the choice of levels has to move out of the condition and into the state of the room.

I keep that state as an int in which bit y stands for level y, because there are only seven levels and the loop asks just one question per level. A boolean array would work too, but its index 0 would be meaningless and it would need copying to stay safe from the caller. I prefer a setter, setWallBands, to a third constructor: the no-argument constructor exists as well, and a setter serves rooms made either way. A field initializer holds the present levels, so both constructors yield the same starting bands without being touched.

With the default, the mask is 4 + 64 = 68. At y = 2 the shifted value is 17, whose low bit is 1, so emptyTile is used; at y = 4 it is 4, whose low bit is 0, so hasBarrel stays. That matches what the literal comparison gives now for both. After setWallBands(4) the mask is 16, so level 4 becomes emptyTile while 2 and 6 go back to hasBarrel, a result the present condition cannot produce. Calling it with no arguments gives a mask of 0 and every level stays hasBarrel. Repeating a level is harmless, since the bit is simply set again.

Level 0 or 8 would set a bit the loop never reads, so the request would vanish silently. I reject such values with an IllegalArgumentException, and build the mask in a local first so that a bad argument leaves the earlier choice intact. The upper limit becomes a constant shared by the check and the loop, which keeps the two from drifting apart. The comment above the loop names levels 2 and 6 as fixed, so it has to be reworded too.

The choice lives only on the instance. If rooms are saved and rebuilt through the no-argument constructor, they come back with the default bands; that still has to be checked, and I leave any stored form alone. The bands should also be chosen before placement starts, since createEntity probably runs several times for different boxes. EnumChoiceAdapter and NodeCostFunction merely declare fields of this type and need no change. A test should pin the default levels, a custom single level, the empty call, and the refusal of 0 and 8 with the previous bands preserved.

@@ -13,12 +13,32 @@
     public FloatOption faceBuffer;
     public VertexBuffer vertexBuffer;
 
+    // The outer walls run from y 1 up to this level.
+    private static final int WALL_TOP = 7;
+
+    // Bit y is set when wall level y uses emptyTile; levels 2 and 6 unless setWallBands is called.
+    private int wallBands = 1 << 2 | 1 << 6;
+
     public SpriteRenderer3() {}
 
     public SpriteRenderer3(
         BiomeFilter direction, LayerSet settings, Random random) {
       super(
           1, direction, settings, 2, 2, 1);
+    }
+
+    // Replaces the set of banded wall levels; calling it with no levels leaves the walls plain.
+    // Call it before the room is placed, since createEntity reads the bands each time it runs.
+    public void setWallBands(int... levels) {
+      int bands = 0;
+      for (int level : levels) {
+         if (level < 1 || level > WALL_TOP) {
+            throw new IllegalArgumentException(
+                "Wall level must be between 1 and " + WALL_TOP + ": " + level);
+         }
+         bands |= 1 << level;
+      }
+      this.wallBands = bands;
     }
 
     @Override
@@ -46,10 +66,10 @@
       }
   
       // Each level from y 1 to 7 gets a ring of four fillShell runs along x = 0, x = 15, z = 0 and
-      // z = 7, and levels 2 and 6 use emptyTile instead of hasBarrel.
-      for(int y = 1; y <= 7; ++y) {
+      // z = 7, and the levels set in wallBands use emptyTile instead of hasBarrel.
+      for(int y = 1; y <= WALL_TOP; ++y) {
          BlockState tile = this.hasBarrel;
-         if (y == 2 || y == 6) {
+         if ((this.wallBands >> y & 1) != 0) {
             tile = emptyTile;
          }
 
